When the pursuit benefit deadline passes and the resulting full refresh fails, the restaurant page keeps showing the expired benefit until the user leaves the screen and comes back, because a failed refresh is only released again on resume. A short network failure should not leave stale pricing on a page the user is still looking at. While the activity stays resumed, retry such a failed refresh automatically, at most three times per deadline and with growing waits, without another expiry toast. Pausing, a success or a new deadline ends the pending retries. Refreshes that fail before the deadline stay as they are.

The delegate already handles the normal path: a handler task runs at the deadline, and the host is asked to refresh if the state allows it for that deadline. The weak point is what follows a failure. finishFullRefresh passes success to the state, clears ownedRequest if the identity check matches, and calls scheduleExpiry. It does nothing of its own with a false success value.

The comment on onResume explains the consequence. The state remembers a failed deadline, and clearing it through resetFailedRefresh is what lets a failed refresh run again, once per resume. That guard is sensible, because without it scheduleExpiry would post reconcileTask for a deadline in the past and a failing server would be called in a tight loop. The guard has no timed release, however, so a user who simply stays on the page gets no second attempt.

A concrete case shows it. Suppose expireAt is 10000, the refresh starts at about that time, and the caller reports failure at 11200. Under the present code scheduleExpiry posts reconcileTask, the state most likely refuses because this deadline has failed, and nothing further happens while the activity stays resumed. The expired benefit remains on the page until the next onPause and onResume pair.

With the new code the same failure also reaches scheduleRetry. The deadline is in the past and retryCount is 0, so retryTask is posted with a delay of 5000 ms and runs at about 16200. It clears the failed deadline and goes through refreshIfExpired again. If that attempt fails as well, the next wait is 10000 ms, and the one after it is 20000 ms. A failure after the third retry finds retryCount equal to MAX_EXPIRY_RETRIES and posts nothing.

I reuse resetFailedRefresh followed by refreshIfExpired(notify = false) because onResume already takes exactly that route. The state keeps its role as the only judge of whether a refresh may run, and the retry merely releases the failed deadline at a controlled moment. Calling host.refreshRestaurant() directly would bypass that check and could collide with a refresh that is already active.

Loosening the state so that it forgets failures by itself would be the other obvious approach, but I decide against it. Cart updates also end in scheduleExpiry, so a forgetful state would turn each cart change after a failure into another immediate request. The wait between attempts has to be owned by something with a timer, and the delegate already has the handler.

The retry needs a runnable of its own. cancelExpiryTasks removes expiryTask and reconcileTask, and scheduleExpiry calls it whenever it re-arms. If the retry shared either of those runnables, or were removed in the same function, a cart change two seconds after a failure would silently drop it. With a separate retryTask a cart update leaves the pending retry alone, and only the events that truly end it remove it.

One such event is a new full refresh. beginFullRefresh takes the pending retryTask off the handler once the state has granted a request, because that refresh does the same work and its result decides what comes next. If the state returns null because another refresh is active, the also block does not run and the retry stays armed. This also covers a request that begins before the deadline and fails after it: if the state lets reconcileTask refresh at once, that refresh replaces the retry that was just posted.

I count a retry when it runs, not when it is posted. A pull to refresh that replaces a waiting retry therefore does not use up an automatic attempt that never happened. The increment comes before refreshIfExpired, so a host that fails synchronously and re-enters finishFullRefresh still sees the correct count and the chain stays bounded. Only the request this delegate owns influences the retries, which is why finishFullRefresh stores the identity check in wasOwned before it clears ownedRequest.

The count belongs to one deadline. scheduleRetry starts again from 0 when state.expireAt differs from retryDeadline, and retryExpiredRefresh does nothing if the bound deadline has changed since the retry was posted. A cart that arrives with a later expireAt is thus left to the ordinary deadline task. A failure before the deadline is equally untouched: with expireAt at 60000 and a failed refresh at 20000, scheduleRetry returns early, and expiryTask is still due in 40000 ms.

onPause calls resetRetries, which removes the runnable and clears both fields. A page in the background should not make requests, and onResume performs an immediate attempt anyway, so each resume begins with a full set of retries. A failure reported while the activity is paused stops at the isForeground check and leaves no trace in the counters. onDestroy makes the same call next to cancelExpiryTasks, so teardown does not depend on the earlier pause. The onResume comment says that a failed refresh retries once per resume, which stops being true, so its wording has to change too.

For callers, the signatures of beginFullRefresh and finishFullRefresh stay as they are. ChRestaurantDetailActivity, for instance, passes its isSuccess value to finishFullRefresh, and that value now also decides whether a retry follows. The visible difference is that a host may receive up to three more refresh requests for one expired deadline. Whether refreshRestaurant shows a blocking loading state in every host still has to be checked, since a retry can now start while the user is reading the page.

The limits are constants in the companion object instead of constructor parameters. Nothing suggests that one page needs a different rhythm from another, and construction by existing code stays untouched. Three retries after 5, 10 and 20 seconds cover a brief loss of connection without keeping up pressure on a server that is really down. The expiry toast does not come back on any of them, because the retry passes notify = false.

A test should drive the main looper together with a controlled clock. It should pin down that a failure after the deadline leads to one refresh request after 5000 ms and none before, that the waits then double, and that the failure following the third retry schedules nothing. Further cases are a cart update that keeps the pending retry, a pause that drops it, a success that ends the series, a changed expireAt that makes the old retry do nothing, and a foreign request whose failure arms none. The toast callback should be checked for staying silent throughout the retries.

@@ -5,7 +5,9 @@
  * for the deadline. When the task runs after the deadline, it may show an expiry toast and asks
  * the host to refresh, but only if the state allows one for that deadline. Full refreshes are
  * bracketed by beginFullRefresh and finishFullRefresh with the same request, and onDestroy
- * finishes an unfinished owned request as failed and unregisters both observers.
+ * finishes an unfinished owned request as failed and unregisters both observers. When an owned
+ * request fails after the deadline has passed, the refresh is retried a limited number of times
+ * with growing delays, as long as the activity stays resumed.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.pursuit
 
@@ -66,6 +68,18 @@
      */
     private val expiryTask = Runnable { refreshIfExpired(notify = true) }
     private val reconcileTask = Runnable { refreshIfExpired(notify = false) }
+
+    /**
+     * Retries a failed refresh of an expired deadline. It is kept apart from the two tasks above
+     * because cart updates cancel and re-arm those, and must not drop a pending retry.
+     */
+    private val retryTask = Runnable { retryExpiredRefresh() }
+
+    /**
+     * The deadline the retries belong to, and how many of them have already run for it.
+     */
+    private var retryDeadline: Long? = null
+    private var retryCount = 0
     private val cartObserver = CartObserver()
 
     init {
@@ -99,28 +113,34 @@
 
     /**
      * Rebinds the session first so the request is tied to the current session. Returns null while
-     * another refresh is active.
+     * another refresh is active. A refresh that does begin replaces a pending retry.
      */
     fun beginFullRefresh(): RestaurantPursuitRefreshState.RefreshRequest? {
         bindSession()
         return state.beginFullRefresh(nowMillis())?.also {
             ownedRequest = it
+            handler.removeCallbacks(retryTask)
             scheduleExpiry()
         }
     }
 
     /**
      * The identity check clears ownedRequest only when this exact request finishes. Rescheduling
-     * afterwards picks up whatever deadline is bound by then.
+     * afterwards picks up whatever deadline is bound by then. Only the owned request affects the
+     * retries: a success ends them, a failure may arm the next one.
      */
     fun finishFullRefresh(request: RestaurantPursuitRefreshState.RefreshRequest, success: Boolean) {
         state.finishFullRefresh(request, success)
-        if (ownedRequest === request) ownedRequest = null
+        val wasOwned = ownedRequest === request
+        if (wasOwned) ownedRequest = null
         scheduleExpiry()
-    }
-
-    /**
-     * Clearing the failed deadline lets a failed refresh retry once per resume. The cart is pulled
+        if (!wasOwned) return
+        if (success) resetRetries() else scheduleRetry()
+    }
+
+    /**
+     * Clearing the failed deadline lets a failed refresh run again at once on every resume. The
+     * delayed retries start over as well, because onPause has reset them. The cart is pulled
      * from the host because scheduling is skipped while the activity is not resumed.
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -131,12 +151,14 @@
 
     override fun onPause(owner: LifecycleOwner) {
         cancelExpiryTasks()
+        resetRetries()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         ownedRequest?.let { state.finishFullRefresh(it, success = false) }
         ownedRequest = null
         cancelExpiryTasks()
+        resetRetries()
         ShopCartSubscription.getInstance().unregisterShopObserver(cartObserver)
         owner.lifecycle.removeObserver(this)
     }
@@ -158,6 +180,43 @@
         !activity.isFinishing &&
             !activity.isDestroyed &&
             activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun resetRetries() {
+        handler.removeCallbacks(retryTask)
+        retryDeadline = null
+        retryCount = 0
+    }
+
+    /**
+     * Arms the next retry after a failed refresh, unless the deadline is still ahead or its retries
+     * are used up. A deadline other than the last one retried starts with a fresh count.
+     */
+    private fun scheduleRetry() {
+        if (!isForeground()) return
+        val expireAt = state.expireAt ?: return
+        // Before the deadline, expiryTask is still due and asks for the refresh itself.
+        if (expireAt > nowMillis()) return
+        if (expireAt != retryDeadline) {
+            retryDeadline = expireAt
+            retryCount = 0
+        }
+        handler.removeCallbacks(retryTask)
+        if (retryCount >= MAX_EXPIRY_RETRIES) return
+        handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    /**
+     * Releases the failed deadline so that the state can allow another refresh. Does nothing if
+     * another deadline was bound while the retry was waiting.
+     */
+    private fun retryExpiredRefresh() {
+        if (!isForeground()) return
+        if (state.expireAt != retryDeadline) return
+        // Counted before the refresh, because a host may report the failure synchronously.
+        retryCount++
+        state.resetFailedRefresh()
+        refreshIfExpired(notify = false)
+    }
 
     private fun cancelExpiryTasks() {
         handler.removeCallbacks(expiryTask)
@@ -233,6 +292,16 @@
 
     companion object {
         /**
+         * Upper limit of automatic retries for one deadline while the activity stays resumed.
+         */
+        private const val MAX_EXPIRY_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further one: 5 s, 10 s, 20 s.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /**
          * Returns null unless the context resolves through asActivity to an activity implementing
          * RestaurantPursuitRefreshHost.
          */
